The wiki tab test shows that choosing a sort or a category reloads the grid, but it stops at that first reload. Nothing checks that the choice lasts: a pull to refresh or the next page could quietly fall back to the plain list and the test would still pass. Extend it so that a sorted grid is pulled and then paged to its end with the order still requested and no row lost or doubled, and a grid filtered by category is pulled with the category still requested. Both reloads should start from page 1.

The sort part of this test ends early. It waits until the last grid request has order equal to price_desc, then waits until the row count is back at all, and goes straight on to the filter drawer. The drawer part has the same shape: a wait for category_ids equal to 1, a wait for 6 rows, and then a look at the first row's title.

Both prove that the choice reaches the server once. They say nothing about the requests that come after it. In a paged grid those are separate moments: the reload made by the tap, the reload made by a pull, and the load of the next page may each put their parameters together, and any of them can forget the user's choice. A person would see that as a price-sorted list whose second page is in some other order, or a filtered list that loses its filter when pulled.

The unsorted grid already gets this treatment. The test pages it to the end, pulls twice, and pages again. So the gestures and the waiting exist, and only the sorted and filtered states are missing. I want to reuse that and not invent a second way of driving the grid.

The pull condition sits inline in the loop: page-1 requests have grown, the count equals all, and the refresh state is None. I need the same condition for the sorted grid and for the filtered one, where the expected count differs. So I move it into a helper, pull, which takes the expected row count, and the loop calls it with all. The three conditions stay together, so the two existing pulls check exactly what they check today.

On top of that comes pullKeeping, which takes a query parameter and its value. The obvious alternative is to wait for a page-1 request that carries the parameter. I prefer to wait for any page-1 request and assert afterwards. If the order is dropped, waiting for the right request would only swipe on until the helper gives up, whereas the assertion says at once that page 1 is requested without order=price_desc.

The assertion compares two differences: how many page-1 requests the pull causes, and how many of those carry the parameter. That is stricter than looking at the last call. If a pull sends one request with the order and one without, lastCall sees only whichever arrives later, while the differences are 2 and 1 and the assertion fails.

For the counting I add a three-argument pages beside the one that takes only an offset. It reads the offset through param, as the present one does, and the choice through query, which is how the sort and category waits already read theirs. The one-argument form keeps its meaning, because the comment after the pulls speaks of two page-2 requests in total and depends on it.

Take a concrete case, supposing page 1 holds 10 rows and the full list 16. The user sorts, then pulls, and the pull asks for offset 1 with no order. Under the present lines that pull never happens, so the test passes. Under the new lines pages("1") grows by 1, the count is 10 again and the state settles to None, so the swipe ends. Then the expected difference is 1 and the actual one is 0, and the test fails with the message naming order=price_desc.

Now the paging side with the same numbers. A correct sorted grid goes from 10 rows to 16 when page 2 arrives. If page 1 were appended a second time the count would become 20, and if page 2 were dropped it would stay at 10. Neither equals 16. To have that figure I keep the row count of the unsorted grid at its end in whole, at the place where the test now only asserts that it is greater than all. Sorting only reorders the list, so the total has to be the same.

I do not compare the titles or prices of the sorted rows. Whether the local server really sorts its products for price_desc is something I would have to check, and the request is what the client is responsible for. The row total holds either way.

The order of the steps matters a little. I pull first and page on second, so the sorted grid is two pages deep when the drawer opens. That gives the filtered reload a page number it has to reset, and the check that some category request asks for offset 1 then means something. The sort tap gets the same check. The row counts would probably catch most wrong offsets already, but the explicit check states the rule directly.

After paging on I also wait for the refresh state to be None before going further. Without it a load could still be finishing while the drawer's reload starts. I keep this as a separate wait and not part of the swipe condition, because more swipes at the end of the list could keep the layout busy, while a plain wait lets it settle.

For the filtered grid I only pull. Its 6 rows may well be everything in the category, so whether a second page is ever requested there probably depends on the page size, and I do not want to pin that down. If a pull loses the category, the count most likely never returns to 6 and the swipe gives up first; if it happens to match, the parameter comparison still catches it. The pull goes before the first row is read, so the title check then also covers the pulled grid. I also leave open whether the filter request should still carry the order, since nothing here settles what the screen intends.

What remains to be confirmed by running it is that swipes reach the grid right after the drawer is confirmed, since its closing may take a moment; swipeUntil repeats its gesture, so this is probably harmless. The opening comment says that sort and filter are checked by the request and the row count, and the class description says only that they reload the grid, so both need to mention that the choice is followed through later pulls and pages.

@@ -2,10 +2,12 @@
  * Runs the whole main screen under Robolectric against a local StandInServer and switches to the
  * second tab, whose WikiFragment is found through MainPagerAdapter. HomeTabTest.swipeUntil drives
  * the grid: negative distances page on and positive ones pull to refresh. pages counts the grid
- * requests that the server recorded for each offset. The sort popup and the filter drawer are
- * reached through the fragment's filter bar, and each is checked by the request it sends and by
- * the grid's row count. item measures and lays out any list before returning a row, so taps and
- * reads reach real bound views.
+ * requests that the server recorded for each offset, and can count only those that also carry a
+ * given query parameter. The sort popup and the filter drawer are reached through the fragment's
+ * filter bar, and each is checked by the request it sends and by the grid's row count. The choice
+ * must then last: pullKeeping and pageOnKeeping move the grid on and compare the requests sent
+ * with those that still carry the order or the category. item measures and lays out any list
+ * before returning a row, so taps and reads reach real bound views.
  */
 package app.wiki;
 
@@ -44,7 +46,11 @@
 
 import server.StandInServer;
 
-/** The wiki tab of the main screen: its grid from the stand-in paged by swipes and reloaded by pulls, the sort bar and the filter drawer reloading it, its search entry. */
+/**
+ * The wiki tab of the main screen: its grid from the stand-in paged by swipes and reloaded by pulls,
+ * the sort bar and the filter drawer reloading it, the order kept by later pulls and pages and the
+ * category by a later pull, its search entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTabTest {
     static StandInServer server;
@@ -80,15 +86,12 @@
         // third page is empty, which marks the end of the list.
         HomeTabTest.swipeUntil(wiki.recyclerView, -300, () -> HomeTabTest.texts(wiki.recyclerView).contains(last)
                 && "3".equals(server.lastCall("/v1/cms/baike/ajax_index_lists").param("offset")));
-        assertTrue(wiki.adapter.getItemCount() > all);
+        // The row count of the whole list; the sorted grid must reach exactly this number too.
+        int whole = wiki.adapter.getItemCount();
+        assertTrue(whole > all);
         // back at the top a pull reloads page 1, and so does a second pull; then the grid pages again
         for (int pull = 1; pull <= 2; pull++) {
-            long before = pages("1");
-            // Each pull must add a page-1 request, bring the count back to all, and end with the
-            // refresh state back at None. Otherwise the second pull could land on a refresh that
-            // had not finished.
-            HomeTabTest.swipeUntil(wiki.recyclerView, 600, () -> pages("1") > before && wiki.adapter.getItemCount() == all
-                    && wiki.refreshLayout.getState() == RefreshState.None);
+            pull(wiki, all);
         }
         // Two page-2 requests in total, one before the pulls and one after, show that paging
         // started again from page 2.
@@ -104,6 +107,14 @@
         SearchInputTest.waitFor(() -> "price_desc".equals(server.lastCall("/v1/cms/baike/ajax_index_lists").query.get("order")));
         // A sort reload shows only page 1 again, so the count returns to all.
         SearchInputTest.waitFor(() -> wiki.adapter.getItemCount() == all);
+        // The grid was two pages deep when it was sorted, so the reload had to go back to page 1.
+        assertTrue(pages("1", "order", "price_desc") > 0);
+        // the order lasts: a pull and the page after it still ask for it, and sorting only reorders
+        // the list, so the sorted grid ends with as many rows as the unsorted one
+        pullKeeping(wiki, all, "order", "price_desc");
+        // This leaves the grid two pages deep again, so that the drawer's reload below also has a
+        // page number to reset.
+        pageOnKeeping(wiki, whole, "order", "price_desc");
 
         // 筛选 opens the drawer; the category 数码 shows its brands, 确定 reloads the grid with it
         bar.moreTextView.performClick();
@@ -131,6 +142,10 @@
         SearchInputTest.waitFor(() -> "1".equals(server.lastCall("/v1/cms/baike/ajax_index_lists").query.get("category_ids")));
         // The fixture's category 1 yields 6 grid rows once the drawer's choice is applied.
         SearchInputTest.waitFor(() -> wiki.adapter.getItemCount() == 6);
+        assertTrue(pages("1", "category_ids", "1") > 0);
+        // the category lasts too: a pull asks for it again and brings back the same 6 rows, whose
+        // first one is read below
+        pullKeeping(wiki, 6, "category_ids", "1");
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         // findViewsWithText matches text that contains the search string, ignoring case; exactly
         // one match is expected within the first row.
@@ -152,6 +167,47 @@
         return server.calls.stream().filter(call -> call.path.equals("/v1/cms/baike/ajax_index_lists") && offset.equals(call.param("offset"))).count();
     }
 
+    /**
+     * Counts only those grid requests with this offset whose query also has the parameter name set
+     * to value, again since the server started.
+     */
+    static long pages(String offset, String name, String value) {
+        return server.calls.stream().filter(call -> call.path.equals("/v1/cms/baike/ajax_index_lists") && offset.equals(call.param("offset"))
+                && value.equals(call.query.get(name))).count();
+    }
+
+    /** Pulls the grid down until it has reloaded page 1 and shows the given number of rows. */
+    static void pull(WikiFragment wiki, int rows) throws Exception {
+        long before = pages("1");
+        // Each pull must add a page-1 request, bring the count back to rows, and end with the
+        // refresh state back at None. Otherwise the next pull could land on a refresh that had
+        // not finished.
+        HomeTabTest.swipeUntil(wiki.recyclerView, 600, () -> pages("1") > before && wiki.adapter.getItemCount() == rows
+                && wiki.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Pulls like pull and checks that every page-1 request it caused carries name=value. */
+    static void pullKeeping(WikiFragment wiki, int rows, String name, String value) throws Exception {
+        long before = pages("1");
+        long kept = pages("1", name, value);
+        pull(wiki, rows);
+        // The swipe waits for any page-1 request, so a lost parameter fails here by name.
+        assertEquals("page 1 requested without " + name + "=" + value, pages("1") - before, pages("1", name, value) - kept);
+    }
+
+    /**
+     * Swipes on until page 2 has brought the grid to the given number of rows and checks that every
+     * page-2 request on the way carries name=value.
+     */
+    static void pageOnKeeping(WikiFragment wiki, int rows, String name, String value) throws Exception {
+        long before = pages("2");
+        long kept = pages("2", name, value);
+        HomeTabTest.swipeUntil(wiki.recyclerView, -300, () -> pages("2") > before && wiki.adapter.getItemCount() == rows);
+        // Waiting without further swipes lets the load finish before the caller goes on.
+        SearchInputTest.waitFor(() -> wiki.refreshLayout.getState() == RefreshState.None);
+        assertEquals("page 2 requested without " + name + "=" + value, pages("2") - before, pages("2", name, value) - kept);
+    }
+
     static WikiFragment wiki(MainActivity activity) {
         WikiFragment wiki = (WikiFragment) ((MainPagerAdapter) ((ViewPager2) activity.findViewById(R.id.vp)).getAdapter()).fragments.get(1);
         // Returning null while there is no view lets callers poll on it without a cast failing or
